Emoji rows in the live feed can show the wrong thing. While an emoji's animation is still loading, a reused row keeps the pictures or animation of whichever emoji it showed before, and an emoji without a picture address keeps the old picture for good. If the animation's address is invalid or its cached copy cannot be used, the row can stay stuck like that. Each row should only ever show its own emoji: the cover while loading, then the animation, then the final picture. An unusable cached copy should fall back to downloading, and a missing result picture to the cover.

The trouble starts in bindEmoji. For an emoji that is not yet completed it calls loadEmojiSvga and then installs a callback, but it never says what the row looks like in the meantime. Visibility of emojiSiv, resultIv and coverIv only changes once a decode succeeds, once a decode fails, or when showStaticEmoji runs. Decoding is asynchronous, so between the bind and the answer a reused holder shows whatever the last emoji left there.

The failure paths make that window permanent. When gifImg does not parse as a URL, loadEmojiSvga stops the animation and returns without marking the emoji completed and without touching visibility. When the cached file vanishes between the exists check and the open, only a stack trace is printed. In both cases no later event corrects the row.

The pictures have the same weakness. loadCoverImage and loadResultImage skip an empty address, and the view keeps the drawable it already had. An emoji with an empty coverImg on a reused holder therefore presents somebody else's cover as its own once coverIv is visible.

There is a subtler problem in the callback. It is replaced on every bind, but the animation already in emojiSiv is not stopped. If the previous animation is still running at that moment, its next repeat lands in the new emoji's callback, which marks the new emoji completed before it has played at all. Whether the view stops itself earlier, when it leaves the window, probably depends on the library version, so I prefer not to lean on it.

My approach is to give an emoji row a defined state from the first moment of the bind. I clear the callback, stop the animation, drop its drawable and hide the view. After that a completed emoji goes straight to its static picture, and any other emoji gets its own callback, shows its cover and only then starts loading. The callback is in place before loading begins, so the order no longer matters if a decode answers quickly.

I choose the cover as the waiting picture for every emoticonType, not the picture showStaticEmoji would pick. Type 2 ends on a result image, and showing that before the animation would give the outcome away. Calling showStaticEmoji as a placeholder would be shorter, but wrong for exactly that type.

The same cleanup belongs in onViewRecycled. A holder waiting in the pool has no use for a playing animation or its decoded frames. Doing the cleanup only there would not be enough, though, because a holder can be bound again without passing through the pool. Doing it only in the bind would fix the display but leave pooled holders holding frames, so I want both, through one helper.

For loading, the two anonymous completions are identical today, and I need them to differ in one respect only: what an error means. A cached file that fails to decode says nothing about the copy behind the URL, so an error from the cache moves on to the download while the holder still shows that emoji. An error from the download is final and goes to onEmojiSvgaError as it does now. A single private completion class with a fromCache flag expresses this without a third copy of the playing code. If the cached decode fails after the holder has moved on, I do nothing, and a later bind simply tries again.

The fallback cannot loop, because the download's completion has fromCache set to false. A vanished file takes the same route, by leaving the catch block and reaching the download. An address that does not parse can never succeed, so it counts as a failed load: the emoji is marked completed and its static picture appears.

Take an emoji with gifImg "smile.svga", emoticonType 1 and no cached file. Today new URL throws MalformedURLException, url stays null, stopAnimation runs and the method returns; isCompleted keeps its old value, false, and if the holder last had resultIv visible, resultIv stays visible. With the new code the cover is shown before loading starts, the same exception leads to onEmojiSvgaError, setCompleted(true) is called, and showStaticEmoji keeps the cover on display.

Now take emoticonType 2 with resultImg "" on a holder whose resultIv still carries an older picture. Today loadResultImage does nothing, and after the animation showStaticEmoji makes that older picture visible. Clearing the view alone would leave the row empty, so showStaticEmoji also requires a non-empty resultImg before choosing the result. In this example the row ends on its cover. With a real resultImg, type 2 ends on the result as before.

Binding the same emoji twice in quick succession starts two decodes. Today the second one can replay an emoji that has already finished, because onComplete checks only isEmojiBound. I also drop the answer when the emoji is already completed. A bind in the middle of playback now returns to the cover and plays again after decoding, which I accept as the price of a predictable state.

One gap remains with the pictures. I clear coverIv and resultIv before each load, but if the earlier row's image request is still in flight and the new address is empty, that request might still deliver into the view. Whether ImageLoader cancels it has to be checked separately; the clearing is right either way. On the outside nothing changes shape: PubView builds the adapter, sets its listeners and adds payloads through the same methods.

Tests should pin down the sequence on a reused holder: after binding an unfinished emoji only coverIv is visible and emojiSiv has no drawable from the previous row. Further cases are a cached decode error leading to one download, a download error ending in the static picture with isCompleted true, an address that does not parse doing the same, and type 2 with an empty resultImg showing its cover. A late onComplete for a completed or replaced emoji should leave the row alone, and recycling should stop the animation.

@@ -5,8 +5,8 @@
  * and onBindViewHolder picks a bind method by the holder's class. Click handling goes to listeners
  * that the host registers through setters; each listener is read when its row is bound or clicked.
  * Partial refreshes travel through refreshItem to the three-argument onBindViewHolder. Emoji rows
- * decode SVGA animations asynchronously and check that the holder still shows the same emoji
- * before they touch it.
+ * show their cover image while the SVGA animation is decoded asynchronously, and each decode
+ * checks that the holder still shows the same emoji before it touches it.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
@@ -75,7 +75,8 @@
 /**
  * Holders are recycled between rows, and a recycled holder keeps whatever listeners and
  * backgrounds the previous row set. The bind methods therefore set unused listeners to null
- * explicitly instead of leaving them unset.
+ * explicitly instead of leaving them unset. Emoji holders also drop their animation, both when
+ * they are recycled and at the start of every bind.
  */
 public class PubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -381,6 +382,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A holder waiting in the pool should neither keep animating nor hold decoded frames.
+        if (viewHolder instanceof PubEmojiViewHolder) {
+            resetEmojiAnimation((PubEmojiViewHolder) viewHolder);
+        }
+    }
+
     private void bindGuardianNotify(@NonNull PubGuardianNotifyViewHolder viewHolder, PayloadWrapper payloadWrapper) {
         // A payload type that does not match leaves the recycled row untouched.
         if (payloadWrapper.getPayloadType() == PayloadType.LIVE_GUARD_HOST) {
@@ -715,6 +726,9 @@
                 }
             });
 
+            // Nothing of the previous emoji may keep playing or report to this one.
+            resetEmojiAnimation(viewHolder);
+
             // Both static images are loaded on every bind, so showStaticEmoji only has to switch
             // visibility.
             applyBackground(viewHolder.emojiCl, emoji.getStyle());
@@ -726,39 +740,11 @@
             if (emoji.isCompleted()) {
                 showStaticEmoji(viewHolder, emoji);
             } else {
+                // The callback and the cover are in place before any decode can finish.
+                viewHolder.emojiSiv.setCallback(new EmojiPlaybackCallback(viewHolder, emoji));
+                showEmojiCover(viewHolder);
                 loadEmojiSvga(viewHolder, emoji);
             }
-
-            // Set on every bind so that a recycled holder's callback acts on the emoji it now
-            // shows.
-            viewHolder.emojiSiv.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                // Plays the animation only once, then shows the static result or cover image
-                @Override
-                public void onRepeat() {
-                    // The isAnimating check makes this run once per playback even if more repeat
-                    // callbacks arrive.
-                    if (viewHolder.emojiSiv.isAnimating()) {
-                        viewHolder.emojiSiv.stopAnimation();
-                        emoji.setCompleted(true);
-                        showStaticEmoji(viewHolder, emoji);
-                    }
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
         }
     }
 
@@ -773,70 +759,52 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 // gifImg is also passed to the parser as the key for this decode.
-                svgaParser.decodeFromInputStream(fileInputStream, emoji.getGifImg(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                        // Decoding is asynchronous, and the holder may have been recycled for
-                        // another row meanwhile; stale results are dropped.
-                        if (!isEmojiBound(viewHolder, emoji)) {
-                            return;
-                        }
-                        // The animation takes the place of the static images while it plays.
-                        viewHolder.emojiSiv.setVisibility(View.VISIBLE);
-                        viewHolder.resultIv.setVisibility(View.GONE);
-                        viewHolder.coverIv.setVisibility(View.GONE);
-                        SVGADrawable drawable = new SVGADrawable(videoEntity);
-                        viewHolder.emojiSiv.setImageDrawable(drawable);
-                        viewHolder.emojiSiv.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        onEmojiSvgaError(viewHolder, emoji);
-                    }
-                }, true);
+                svgaParser.decodeFromInputStream(fileInputStream, emoji.getGifImg(),
+                        new EmojiParseCompletion(viewHolder, emoji, true), true);
+                return;
             } catch (FileNotFoundException e) {
-                // If the file disappears between the exists check and opening it, only a stack
-                // trace is printed and the row stays as it was.
+                // If the file disappears between the exists check and opening it, the download
+                // below takes over.
                 e.printStackTrace();
             }
-        } else {
-            URL url = null;
-
-            try {
-                // With no cached file, the animation is fetched from gifImg as a URL.
-                url = new URL(emoji.getGifImg());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            // An unparseable URL stops any animation on the holder and returns without marking the
-            // emoji completed.
-            if (url == null) {
-                viewHolder.emojiSiv.stopAnimation();
-                return;
-            }
-
-            svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                    if (!isEmojiBound(viewHolder, emoji)) {
-                        return;
-                    }
-                    viewHolder.emojiSiv.setVisibility(View.VISIBLE);
-                    viewHolder.resultIv.setVisibility(View.GONE);
-                    viewHolder.coverIv.setVisibility(View.GONE);
-                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                    viewHolder.emojiSiv.setImageDrawable(drawable);
-                    viewHolder.emojiSiv.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    onEmojiSvgaError(viewHolder, emoji);
-                }
-            });
-        }
+        }
+
+        downloadEmojiSvga(viewHolder, emoji);
+    }
+
+    // Fetches the emoji animation from gifImg as a URL
+    private void downloadEmojiSvga(PubEmojiViewHolder viewHolder, LiveEmoji emoji) {
+        URL url;
+
+        try {
+            url = new URL(emoji.getGifImg());
+        } catch (MalformedURLException e) {
+            // An unparseable URL can never load, so it is handled like a failed download.
+            e.printStackTrace();
+            onEmojiSvgaError(viewHolder, emoji);
+            return;
+        }
+
+        svgaParser.decodeFromURL(url, new EmojiParseCompletion(viewHolder, emoji, false));
+    }
+
+    private void playEmojiSvga(PubEmojiViewHolder viewHolder, SVGAVideoEntity videoEntity) {
+        // The animation takes the place of the static images while it plays.
+        viewHolder.emojiSiv.setVisibility(View.VISIBLE);
+        viewHolder.resultIv.setVisibility(View.GONE);
+        viewHolder.coverIv.setVisibility(View.GONE);
+        SVGADrawable drawable = new SVGADrawable(videoEntity);
+        viewHolder.emojiSiv.setImageDrawable(drawable);
+        viewHolder.emojiSiv.startAnimation();
+    }
+
+    // Stops the holder's animation and drops its callback and frames
+    private void resetEmojiAnimation(PubEmojiViewHolder viewHolder) {
+        // The callback goes first, so that stopping cannot report to the previous emoji.
+        viewHolder.emojiSiv.setCallback(null);
+        viewHolder.emojiSiv.stopAnimation();
+        viewHolder.emojiSiv.setImageDrawable(null);
+        viewHolder.emojiSiv.setVisibility(View.GONE);
     }
 
     // True while the holder is still bound to the row of the given emoji
@@ -863,22 +831,30 @@
 
     /**
      * Hides the animation. emoticonType 2 shows the result image; every other type shows the
-     * cover image. Both images are loaded on every bind, and only visibility decides which one
-     * appears.
+     * cover image, and so does type 2 when it has no result image. Both images are loaded on every
+     * bind, and only visibility decides which one appears.
      */
     private void showStaticEmoji(PubEmojiViewHolder viewHolder, LiveEmoji emoji) {
-        viewHolder.emojiSiv.setVisibility(View.GONE);
-        if (emoji.getEmoticonType() == 2) {
+        if (emoji.getEmoticonType() == 2 && !TextUtils.isEmpty(emoji.getResultImg())) {
+            viewHolder.emojiSiv.setVisibility(View.GONE);
             viewHolder.resultIv.setVisibility(View.VISIBLE);
             viewHolder.coverIv.setVisibility(View.GONE);
         } else {
-            viewHolder.resultIv.setVisibility(View.GONE);
-            viewHolder.coverIv.setVisibility(View.VISIBLE);
-        }
+            showEmojiCover(viewHolder);
+        }
+    }
+
+    // Also used while the animation loads: a result image would give the outcome away too early
+    private void showEmojiCover(PubEmojiViewHolder viewHolder) {
+        viewHolder.emojiSiv.setVisibility(View.GONE);
+        viewHolder.resultIv.setVisibility(View.GONE);
+        viewHolder.coverIv.setVisibility(View.VISIBLE);
     }
 
     private void loadCoverImage(LiveEmoji emoji, @NonNull PubEmojiViewHolder viewHolder) {
-        // Empty URLs are skipped, and the image view keeps whatever it held before.
+        // The previous row's image is cleared first, so an empty URL leaves the view blank.
+        viewHolder.coverIv.setImageDrawable(null);
+
         if (!TextUtils.isEmpty(emoji.getCoverImg())) {
             new ImageLoader.Builder(context)
                     .build()
@@ -887,6 +863,8 @@
     }
 
     private void loadResultImage(LiveEmoji emoji, @NonNull PubEmojiViewHolder viewHolder) {
+        viewHolder.resultIv.setImageDrawable(null);
+
         if (!TextUtils.isEmpty(emoji.getResultImg())) {
             new ImageLoader.Builder(context)
                     .build()
@@ -939,4 +917,78 @@
     public interface UrlClickListener {
         void openUrl(String url);
     }
+
+    /**
+     * Receives one decode of an emoji animation. A failed decode of the cached file moves on to
+     * the download; a failed download is final.
+     */
+    private class EmojiParseCompletion implements SVGAParser.ParseCompletion {
+        private final PubEmojiViewHolder viewHolder;
+        private final LiveEmoji emoji;
+        private final boolean fromCache;
+
+        EmojiParseCompletion(PubEmojiViewHolder viewHolder, LiveEmoji emoji, boolean fromCache) {
+            this.viewHolder = viewHolder;
+            this.emoji = emoji;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+            // Decoding is asynchronous: the holder may show another row by now, or an earlier
+            // decode of the same emoji may have played to its end. Stale results are dropped.
+            if (!isEmojiBound(viewHolder, emoji) || emoji.isCompleted()) {
+                return;
+            }
+            playEmojiSvga(viewHolder, videoEntity);
+        }
+
+        @Override
+        public void onError() {
+            if (!fromCache) {
+                onEmojiSvgaError(viewHolder, emoji);
+            } else if (isEmojiBound(viewHolder, emoji)) {
+                downloadEmojiSvga(viewHolder, emoji);
+            }
+        }
+    }
+
+    /**
+     * Plays the animation only once, then shows the static result or cover image.
+     */
+    private class EmojiPlaybackCallback implements SVGACallback {
+        private final PubEmojiViewHolder viewHolder;
+        private final LiveEmoji emoji;
+
+        EmojiPlaybackCallback(PubEmojiViewHolder viewHolder, LiveEmoji emoji) {
+            this.viewHolder = viewHolder;
+            this.emoji = emoji;
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+            // The isAnimating check makes this run once per playback even if more repeat
+            // callbacks arrive.
+            if (viewHolder.emojiSiv.isAnimating()) {
+                viewHolder.emojiSiv.stopAnimation();
+                emoji.setCompleted(true);
+                showStaticEmoji(viewHolder, emoji);
+            }
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
